The main screen crashes when the index reply offers fewer than two loan amounts or fewer than two periods. It reads the second entry of each list without checking, and so do the fee, interest and repayment figures. Tapping an amount or period button before the first index reply has arrived also crashes.

The screen should offer only the choices the server actually sent. The figures, the charges dialog and "Receive now" should use the choices that exist. With no amount or no period at all, nothing should be offered or applied for. The app must not crash in any of these cases.

Today the index reply is bound on the assumption that both `amounts` and `periods` hold at least two entries. The comment in `loadSuccess` says so, and the next four lines read `index.amounts.get(1)` and `index.periods.get(1)` unconditionally. `amount()` and `day()` follow the same assumption. Each picks index 1 or 0 from the checked state of the second radio button, and the `amount()` comment states outright that "amounts must hold at least two entries". If the server sends a single amount, `loadSuccess` throws an index-out-of-range exception on the main thread before the radio labels and figures have been set. An empty list fails even earlier, at `get(0)`.

The offer is the whole point of this screen, so its shape should come from the reply and not from a hard-coded expectation of two choices. A campaign with one fixed amount, or one period only, is an ordinary server configuration. It should not take the launcher down.

A second crash comes from the same root. The four radio buttons' click case calls `showFigures()` directly, and `showFigures()` dereferences `index.dailyRate` and, through `amount()` and `fee()`, `index.amounts`. Every other click branch that reads `index` either guards on it or goes through `openPersonData`, which returns early. The radio case does neither. A tap on an amount before the first index reply arrives is therefore a null dereference. The figures exist only when there is an offer, so I treat both crashes as one problem: working out figures without the inputs they need.

I want one notion of "an offer exists" that every figure-dependent path checks. That means an index has arrived and it holds at least one amount and at least one period. I add a private `hasOffer()` for exactly that. The charges dialog, which needs `amount()`, `day()`, `fee()` and `interest()`, guards on it instead of on `index != null`. The "Receive now" branch also guards on it. When `isSubmit` is 1 that branch calls `presenter.applyLoan(amount(), day())`. Otherwise it calls `openPersonData(index.position, true)`, which puts `amount()` and `day()` into the intent. Both paths need a real amount and period, so with no offer the branch returns just as it did before the index arrived.

The pay guide, agreement and notice dialogs keep their plain `index != null` checks, because they read only text fields. Opening the personal data screen from the header stays as it is, because it passes `receive` as false and never touches the lists.

For a list of one, the selection logic has to agree with what the user can see. `amount()` becomes `index.amounts.get(mRbAmout2.isChecked() && index.amounts.size() > 1 ? 1 : 0)`, and `day()` gets the matching condition on `periods`. `loadSuccess` already checks the first button of each pair, so a hidden second button should normally be unchecked anyway. The size test in `amount()` and `day()` makes that independent of how the radio group behaves when a checked button disappears. Both methods still assume `hasOffer()`, and I reword their comments to say so instead of claiming two entries.

On the binding side, each radio button should appear only for an entry the server actually sent. I add a small static helper, `showChoice(RadioButton, String)`. It sets the text and makes the button visible when the text is non-null, and it sets the button to `View.GONE` when the text is null. `loadSuccess` passes the label for entry 0 or entry 1 when the list is long enough, and null when it is not. The labels are built exactly as they are today: `String.valueOf` of the amount, and `R.string.days` around the period. The lines still live in `loadSuccess`, so the reset to the first amount and first period and the later `showFigures()` call keep their order.

I considered two other approaches. One is to keep the two-entry assumption and treat a short list as a failure through `loadFailed`. That would leave the user with no offer at all when a perfectly usable one exists. The other is to pad a short list by repeating its first entry. That would show two identical buttons and imply a choice that does not exist. Hiding the button matches what the server meant. Entries beyond the second are still not offered, as before. This is only about lists shorter than two.

`showFigures()` now handles its two failure cases separately. With `index` still null, which is the radio tap before the first reply, it returns without touching the views, since nothing has been shown yet. With an index but no offer, the daily rate can still be shown, because it reads only `index.dailyRate`. The two sums cannot be worked out, though. If an earlier reply had filled them, they would go on showing figures for an offer that no longer exists, so I clear them to an empty right string and return. When an offer exists, the rate, the received amount and the repayment are computed exactly as before.

Here is a concrete case: amounts [1000], periods [7, 14], serviceRate 0.05 and dailyRate 0.001. Today `loadSuccess` sets the first amount's text and then throws on `index.amounts.get(1)`. The title, state text and comment are already set, but the other radio labels and the figures are not. With the new behaviour, the second amount button is hidden, both period buttons are shown, and the first of each pair is checked. The received amount is `money(1000 − 50)`, "950". The repayment is `money(1000 + 1000 × 0.001 × 7)`, "1007". Picking the 14-day period gives 1000 × 0.001 × 14 = 14, so the repayment becomes "1014".

A second case: amounts [500, 1000] but periods []. Today the crash comes at `index.periods.get(0)`. With the change, both amount buttons show, both period buttons are hidden, the rate line shows, and the two sums are blank. Tapping the charges line or "Receive now" does nothing, and no `applyLoan` request goes out.

I also update the comment on the `index` field, which said the callers "guard on it". The figure-dependent callers now guard on `hasOffer()`, and the comment should say so and explain what that adds. The comment above the switch gets a clause saying that a radio tap before the first reply changes nothing. The class-level comment, that most click actions do nothing until the index has arrived, stays true and needs no change.

A test should feed an index with a single amount and two periods. It should check that `R.id.rb_amout_2` is gone and that the figure texts match the first amount. A second case should use an empty period list and check that pressing "Receive now" leaves the presenter without an apply call. A third should click an amount button before any index is delivered and check that the activity survives and the rate text is unchanged.

@@ -94,8 +94,9 @@
      */
     private VirtualAccountApi virtualAccountApi;
     /**
-     * The last index reply, null until the first one arrives; amount(), day(), fee() and
-     * interest() read its lists and rates without checking, so the callers guard on it.
+     * The last index reply, null until the first one arrives. amount(), day(), fee() and
+     * interest() read its lists and rates without checking, so the callers first ask hasOffer(),
+     * which also needs at least one amount and one period in it.
      */
     private MainIndexModel index;
 
@@ -143,7 +144,7 @@
             R.id.tv_account_setting, R.id.btn_immediately_receive, R.id.fl_main})
     public void onViewClicked(View view) {
         // Choosing a radio button only recomputes the figures from the current index; no request
-        // is made.
+        // is made, and before the first index reply nothing changes.
         switch (view.getId()) {
             case R.id.rb_amout_1:
             case R.id.rb_amout_2:
@@ -155,7 +156,7 @@
             case R.id.ctv_daily_rate:
             case R.id.ctv_account_amount:
             case R.id.tv_details_charges:
-                if (index != null) {
+                if (hasOffer()) {
                     // Example with amount 1000, serviceRate 0.05, dailyRate 0.001 and 14 days: fee
                     // 50, interest 1000 × 0.001 × 14 = 14, repayment 1014.
                     showDialog(R.string.details_charges, getString(R.string.charges_details, String.valueOf(amount()),
@@ -187,7 +188,9 @@
                 break;
             case R.id.btn_immediately_receive:
                 // Returning here has the same effect as break, because nothing follows the switch.
-                if (index == null) return;
+                // Without an amount and a period there is nothing to receive, whichever way
+                // isSubmit points.
+                if (!hasOffer()) return;
                 // Any isSubmit other than 1 sends the user to the personal data screen, at the
                 // section the server gives in position, together with the chosen amount and
                 // period; with 1 the loan is applied for at once.
@@ -217,15 +220,20 @@
         startActivity(intent);
     }
 
+    /** True once an index has arrived that offers at least one amount and one period. */
+    private boolean hasOffer() {
+        return index != null && !index.amounts.isEmpty() && !index.periods.isEmpty();
+    }
+
     private int amount() {
-        // Index 1 when the second button is checked; otherwise, including when neither is checked,
-        // index 0. amounts must hold at least two entries.
-        return index.amounts.get(mRbAmout2.isChecked() ? 1 : 0);
+        // Index 1 only when the second button is checked and a second amount exists; otherwise,
+        // including when neither is checked, index 0. hasOffer() must hold.
+        return index.amounts.get(mRbAmout2.isChecked() && index.amounts.size() > 1 ? 1 : 0);
     }
 
     private int day() {
-        // Same rule as amount(): index 1 only when the second period is checked.
-        return index.periods.get(mRbTime2.isChecked() ? 1 : 0);
+        // Same rule as amount(): index 1 only when the second period is checked and exists.
+        return index.periods.get(mRbTime2.isChecked() && index.periods.size() > 1 ? 1 : 0);
     }
 
     private double fee() {
@@ -245,13 +253,28 @@
 
     /** The daily rate, the amount received after the service fee and the amount to repay. */
     private void showFigures() {
+        // A radio button can be tapped before the first index reply; there is nothing to show yet.
+        if (index == null) return;
         // The rate is stored as a fraction and shown times 100, so 0.001 is shown as 0.1 percent.
         mCtvDailyRate.setRightString(getString(R.string.percent, String.valueOf(index.dailyRate * 100)));
+        if (!hasOffer()) {
+            // Without an amount and a period the two sums cannot be worked out, so any left from
+            // an earlier offer are cleared.
+            mCtvAccountAmount.setRightString("");
+            mCtvRepaymentAmount.setRightString("");
+            return;
+        }
         // What the user receives is the amount less the service fee, for example 1000 − 50 =
         // "950".
         mCtvAccountAmount.setRightString(money(amount() - fee()));
         // The repayment adds only the interest; the service fee is not part of it.
         mCtvRepaymentAmount.setRightString(money(amount() + interest()));
+    }
+
+    /** Shows the button with the given label, or hides it when there is no entry for it. */
+    private static void showChoice(RadioButton button, String text) {
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) button.setText(text);
     }
 
     private void showDialog(int title, CharSequence message) {
@@ -276,11 +299,14 @@
             // none icon.
             mIvState.setImageResource(index.orderState == 1 ? R.mipmap.icon_state_review
                     : index.orderState == 2 ? R.mipmap.icon_state_cancel : R.mipmap.icon_state_none);
-            // These four lines assume that both lists hold at least two entries.
-            mRbAmout1.setText(String.valueOf(index.amounts.get(0)));
-            mRbAmout2.setText(String.valueOf(index.amounts.get(1)));
-            mRbTime1.setText(getString(R.string.days, String.valueOf(index.periods.get(0))));
-            mRbTime2.setText(getString(R.string.days, String.valueOf(index.periods.get(1))));
+            // A button is shown only for an entry the server sent, so a list of one hides the
+            // second choice and an empty list hides both; entries past the second are not offered.
+            showChoice(mRbAmout1, index.amounts.size() > 0 ? String.valueOf(index.amounts.get(0)) : null);
+            showChoice(mRbAmout2, index.amounts.size() > 1 ? String.valueOf(index.amounts.get(1)) : null);
+            showChoice(mRbTime1, index.periods.size() > 0
+                    ? getString(R.string.days, String.valueOf(index.periods.get(0))) : null);
+            showChoice(mRbTime2, index.periods.size() > 1
+                    ? getString(R.string.days, String.valueOf(index.periods.get(1))) : null);
             // Every index reply, a refresh included, resets the choice to the first amount and the
             // first period before the figures are recomputed.
             mRbAmout1.setChecked(true);
